A car model listing carries its brand name, kind name, year and model name, but it cannot give a readable label itself. The only route to text such as "2021年式 A" is to convert the listing into the database model first, and that text has neither kind nor brand. Listings should provide this label directly, with a choice of model only, kind and model, or brand, kind and model. Missing names and an unset year must leave no "null", no zero year and no stray spaces. It should be easy to use from Java and layouts too.

ModelDetail holds every field that a label needs: brandName, kindName, modelName and year. What it lacks is a way to join them. The comment in toDbModel says that Model.displayName() gives "2021年式 A" from year 2021 and modelName "A", so a caller holding a ModelDetail has to build a whole Model, with price, thumb, gas and the rest, just to read one short string.

That detour also limits what the label can say. In the documented example the text contains the year and the model name and nothing else. That is enough on a page that is already about one kind, but not for a share title or a list that mixes kinds. Such a caller would have to put brandName and kindName in front by hand. Both are passed into Model as they stand, and modelName and kindName are read from the parcel with readString(), which can return null, so a careless string template would print the word "null".

I want the label on ModelDetail itself, as a displayName function that takes a scope. I considered delegating to toDbModel().displayName() and adding the prefixes around it. That keeps the cost of building a Model for each label, and the result for an unset year or a null modelName would depend on rules that live in another class. Joining the fields here lets me state those rules next to the code that applies them.

For the choice of length I prefer a small enum, NameScope, to two Boolean parameters. With separate switches for kind and brand, a caller could ask for the brand without the kind, which reads oddly, and a call with two bare Booleans says little at the call site. The three values MODEL, KIND and BRAND are nested: each label contains the parts of the shorter one. MODEL is the default because it matches the text that the database model is documented to give.

Take year 2021, modelName "A", kindName "K" and brandName "B". Today the documented route gives "2021年式 A" after a conversion, and there is no longer form. With the new function, displayName() gives "2021年式 A" directly, NameScope.KIND gives "K 2021年式 A", and NameScope.BRAND gives "B K 2021年式 A".

Now take year 0, modelName "A", kindName null and brandName "B" with the BRAND scope. Writing "$brandName $kindName ${year}年式 $modelName" by hand would give "B null 0年式 A". The new function adds the year only when it is greater than 0, drops the null kindName, and returns "B A". Each name is trimmed, and one that is empty after trimming is dropped, so a blank kindName leaves no double space. If nothing remains, the result is an empty string rather than null, which a text view can take as it is.

Java matters here because some callers are Java: one Java class already inserts the result of toDbModel() into a dao. Kotlin default arguments are not available to Java, so the function needs @JvmOverloads to provide a version without parameters. Layout expressions resolve methods in much the same way, so they should be able to call that version too. I keep it a plain function without @Bindable. The label uses only brandName, kindName, modelName and year, which belong to the listing data and not to the two properties that notify views.

The year suffix "年式" goes into a private constant in the companion object, next to CREATOR, so that the text has one named home in this class. Nothing is added to the parcel, because the label is computed from fields that are already carried. A rebuilt copy therefore gives the same label as its source. The mapping in toDbModel also stays as it is, so the models that callers store do not change. I only extend its comment to say that both routes agree for the documented values, and I mention the label in the header comment.

One point still has to be checked against real data: whether some kindName values already begin with the brand. If they do, the BRAND scope would repeat it. I do not want to strip such a prefix on a guess, because a kind whose name merely starts with the same characters would lose part of it. It is also worth checking how Model.displayName() treats year 0 and a null modelName. I promise agreement only for the documented example, and the new function follows its own stated rules in the other cases.

Tests should pin the three scopes for the full example, and the agreement between displayName() and toDbModel().displayName() for year 2021 and "A". They should also cover year 0, a null kindName and a blank kindName under the KIND and BRAND scopes, a modelName with spaces at its ends, and a default ModelDetail(), which must give an empty string in every scope. A short Java test that calls displayName() without an argument would protect the overload.

@@ -1,9 +1,9 @@
 /*
  * Holds one car model's listing data, observable by data binding and storable in a Parcel. Only
  * nextDiff and itemIsAddToPk notify bound views when set. Neither is written to the parcel, so a
- * copy rebuilt by CREATOR starts with null and false. toDbModel and toInquiry map the fields into
- * other core model types. writeToParcel and CREATOR.createFromParcel must handle the same fields
- * in the same order.
+ * copy rebuilt by CREATOR starts with null and false. displayName joins the name fields into one
+ * label. toDbModel and toInquiry map the fields into other core model types. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order.
  */
 package com.lanvavio.newcar8891.summary.fragment.summarize.content.models.model
 
@@ -67,6 +67,7 @@
 
     fun toDbModel(): Model {
         // Model.displayName() gives "2021年式 A" from year 2021 and modelName "A".
+        // ModelDetail.displayName() gives the same text for these values without building a Model.
         // inStock is true only when inStock is exactly 1.
         return Model(brandId, kindId, modelYearId, thumb = thumb, brandName = brandName, kindName = kindName, modelName = modelName, year = year, inStock = inStock == 1, gas = gas, batteryLife = batteryLife, price = price, tab = tab)
     }
@@ -81,6 +82,33 @@
                 it.myId = "$modelYearId"
                 it.inquiryUIType = uiType ?: "normal"
             }
+
+    /**
+     * Joins the name fields into one label, separated by single spaces. With year 2021, modelName
+     * "A", kindName "K" and brandName "B", the scopes give:
+     *
+     * - MODEL: "2021年式 A"
+     * - KIND: "K 2021年式 A"
+     * - BRAND: "B K 2021年式 A"
+     *
+     * A null or blank name is left out, and so is a year that is not positive, which covers the
+     * default of 0. The result is an empty string when nothing remains.
+     */
+    @JvmOverloads
+    fun displayName(scope: NameScope = NameScope.MODEL): String {
+        val parts = mutableListOf<String?>()
+        if (scope == NameScope.BRAND) {
+            parts.add(brandName)
+        }
+        if (scope != NameScope.MODEL) {
+            parts.add(kindName)
+        }
+        if (year > 0) {
+            parts.add("$year$YEAR_SUFFIX")
+        }
+        parts.add(modelName)
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     /**
      * Returns 0, marking no special contents such as file descriptors.
@@ -123,7 +151,25 @@
         }
     }
 
+    /**
+     * Selects how much of the name displayName gives. Each scope adds one part in front of the
+     * scope before it.
+     */
+    enum class NameScope {
+        // Year and model name, for places where the kind is already clear.
+        MODEL,
+
+        // Adds the kind name, for places that mix several kinds of one brand.
+        KIND,
+
+        // Adds the brand name as well, for a label that has to stand on its own.
+        BRAND,
+    }
+
     companion object {
+        // Follows the year number in displayName.
+        private const val YEAR_SUFFIX = "年式"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelDetail> = object : Parcelable.Creator<ModelDetail> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
